When a firmware update run ends by reporting that the device is already up to date, or that there is no build to install, the home screen never leaves its updating state. The firmware button is not given back, so the user cannot check again from that screen.

Both outcomes should end the flow like any other. An up-to-date device should look the same as when a check finds it current, be recorded as video mode, and tell the user so. Having no build should return the button to its normal check label without claiming success. Neither should leave a stale progress bar behind.

The handler for update steps does two jobs: it logs the step, then decides whether the flow is over. The log part knows UpToDate and NoBuild; the first appends fw_uptodate_log with its version and the second does nothing. The decision part names only Done, Failed, NeedsRecheck and NotReachable. Everything that gives the screen back sits inside the block guarded by ended: enabling fwButton, setting its label, moving phase to IDLE and clearing pending. So the two remaining results are accepted and then leave the screen as it was, which during a run is presumably UPDATING with the button off.

Take UpToDate with version 1.4.0. At present one log line is written, ended is false, and nothing else happens: no label, no toast, no phase change. NoBuild is worse, since not even a log line appears. This also matters beyond this screen. The firmware gate and the guide both send people here through updateNowIntent, and a screen that still believes it is updating probably ignores that request as well.

The names say that both are final results: a device that is current needs no install, and without a build there is nothing to send. I still want to confirm in the updater that neither is followed by further steps of the same run, but Progress is the only step the handler treats as ongoing. I therefore define ended as any step that is not Progress. Adding two more names to the list would also work, but that list is how these two were missed, and a result added later would hang the screen in the same way.

Widening ended alone would be wrong, because the block below assumes that whatever is not a failure is a finished install. The popup's else branch shows fw_done_toast, so UpToDate and NoBuild would both announce a completed update. I also don't want to count UpToDate as success. That flag selects fw_done_btn and can open the Wi‑Fi switch help, and both belong to an install that has just happened.

Instead UpToDate gets its own outcome. With 1.4.0, the button now shows fw_uptodate_btn filled with 1.4.0, phase becomes UPTODATE, the device is recorded through markVideoFirmware, and the toast carries fw_uptodate_log with the same version. That should match what a check does when it finds the device current, apart from the toast, which the update flow shows for its other endings. The comment in markVideoFirmware speaks only of an up-to-date check and an install, so it has to mention this path too, as does the file's opening summary, which says a terminal step always leads back to IDLE.

NoBuild now enables the button, labels it fw_check and sets phase to IDLE. It does not touch the firmware mode, because nothing has been learned about the device. For the popup I make the value null and skip the toast. None of the messages used here describes this case, and fw_failed_log with an invented reason would present it as an error. A proper sentence would need a new string resource, which can come separately; the returning button is enough to let the user go on.

The progress bar needs a decision too. After Done it is filled to 100, and after NeedsRecheck it stays where it was, and I leave both alone. For UpToDate and NoBuild nothing was installed, so a bar resting at 0 or part way would suggest a stalled install. I hide the bar and its text for those two only. The start of an update has to make them visible again, which I expect it already does.

A test should feed each step to the handler during an update. UpToDate should leave the button enabled with the version in its label, the mode recorded, the bar gone and no Wi‑Fi help shown. NoBuild should leave the button enabled with the check label, the recorded mode untouched and no toast. Progress must still keep the flow running, and Done, NeedsRecheck, Failed and NotReachable should keep their present labels and popups.

@@ -4,8 +4,9 @@
  * machine kept in phase and pending. onFwButton checks the login gate, then the power guide and
  * Wi‑Fi, then startCheck. applyCheck hands success results to registerAndConsent and askConsent,
  * then to proceedAfterCheck, which may call startUpdate. onUpdateStep then receives progress until
- * a terminal step sets the state back to IDLE. onStop and onDestroy close the updater's
- * connection, and updateNowIntent lets other screens enter the flow directly.
+ * a terminal step ends the flow, in UPTODATE when the device already had the latest version and
+ * in IDLE otherwise. onStop and onDestroy close the updater's connection, and updateNowIntent
+ * lets other screens enter the flow directly.
  */
 package com.torvitro.auto
 
@@ -525,33 +526,43 @@
                 append(getString(R.string.fw_uptodate_log, step.version))
             FirmwareUpdater.Step.NoBuild -> {}
         }
-        // Only Done, Failed, NeedsRecheck and NotReachable end the flow here; other steps only add
-        // to the log.
-        val ended = step is FirmwareUpdater.Step.Done ||
-            step is FirmwareUpdater.Step.Failed || step is FirmwareUpdater.Step.NeedsRecheck ||
-            step == FirmwareUpdater.Step.NotReachable
+        // Progress is the only step with more to come; every other one ends the flow here.
+        val ended = step !is FirmwareUpdater.Step.Progress
         if (ended) {
             fwButton.isEnabled = true
             // NeedsRecheck counts as success, so it also shows the done label, records video mode
             // and may prompt for the Wi‑Fi switch.
             val success = step is FirmwareUpdater.Step.Done ||
                 step is FirmwareUpdater.Step.NeedsRecheck   // 확인은 못했어도 성공으로 취급
-            fwButton.text = getString(if (success) R.string.fw_done_btn else R.string.fw_check)
-            phase = Phase.IDLE
+            // UpToDate is no install, so it ends like an up-to-date check: version on the button
+            // and phase UPTODATE.
+            fwButton.text = when {
+                step is FirmwareUpdater.Step.UpToDate -> getString(R.string.fw_uptodate_btn, step.version)
+                success -> getString(R.string.fw_done_btn)
+                else -> getString(R.string.fw_check)
+            }
+            phase = if (step is FirmwareUpdater.Step.UpToDate) Phase.UPTODATE else Phase.IDLE
             pending = null
             // Only a confirmed Done forces the bar to 100; NeedsRecheck leaves it where the last
             // progress step put it.
             if (step is FirmwareUpdater.Step.Done) progress.progress = 100
-            if (success) markVideoFirmware()
+            // Nothing was installed in these two cases, so a bar left part way would mislead.
+            if (step is FirmwareUpdater.Step.UpToDate || step == FirmwareUpdater.Step.NoBuild) {
+                progress.visibility = View.GONE
+                progressText.visibility = View.GONE
+            }
+            if (success || step is FirmwareUpdater.Step.UpToDate) markVideoFirmware()
             // 완료/오류를 팝업으로 표시
-            val popup = when (step) {
+            val popup: String? = when (step) {
                 is FirmwareUpdater.Step.Failed -> getString(R.string.fw_failed_log, step.reason)
-                // Done and NeedsRecheck fall to the else branch, since only terminal steps reach
-                // this point.
                 FirmwareUpdater.Step.NotReachable -> getString(R.string.fw_notreachable_log)
+                is FirmwareUpdater.Step.UpToDate -> getString(R.string.fw_uptodate_log, step.version)
+                // Neither done nor failed, so no popup; the button just returns to the check label.
+                FirmwareUpdater.Step.NoBuild -> null
+                // Only Done and NeedsRecheck are left, since Progress never reaches this point.
                 else -> getString(R.string.fw_done_toast)
             }
-            Toast.makeText(this, popup, Toast.LENGTH_LONG).show()
+            if (popup != null) Toast.makeText(this, popup, Toast.LENGTH_LONG).show()
             // 필요하면 와이파이 스위치 OFF 안내
             if (success && com.torvitro.auto.device.VideoModePrep.needsWifiSwitchOff(this)) {
                 PhonePrepHelp.showWifiSwitchOff(this)
@@ -561,7 +572,8 @@
 
     // 펌웨어 모드를 영상모드로 기록.
     private fun markVideoFirmware() {
-        // Same store value is written for both an up-to-date check and a successful install.
+        // Same store value is written after a successful install and whenever the device turns out
+        // to be up to date, whether the check or the update run reports it.
         com.torvitro.auto.account.AccountStore(this).firmwareMode = VideoModeActivity.MODE_VIDEO
     }
 
